CustomGridView gives every row the height of its first child, so a taller item further along is cut off, and a first child that is hidden from the start collapses the whole grid. Hidden children also leave empty cells, and a grid that wraps its width ends up with columns much narrower than the space it claims. Each row should be as tall as its tallest item, children that are GONE should take up no cell, and columns should always divide the width the grid occupies. Changing the column count or the divider should also take effect on screen by itself.

The grid knows only one height. onMeasure reads it into mItemHeigh from getChildAt(0), multiplies it by the row count for the total, and onLayout uses the same number for each child's top and bottom edges. That is correct only while every item is exactly as tall as the first one. Nothing enforces that: addViews accepts any list of views, and the app's management screen fills several grids with item views that probably carry labels of different lengths.

The value is also taken at an awkward moment. super.onMeasure measures the children before their layout params receive mItemWidth, so on the first pass the first child is measured at whatever width it had before, not at the width of a column. A label that fits on one line across the whole grid can need two lines in a fifth of it. The height is recorded for the one-line version, and measureChildren then produces taller results that nobody reads.

Take a grid 1080 px wide with 5 columns, a divider of 60 px and seven children, all 200 px tall at column width except the seventh, which needs 260. At present the total is 2 × 200 + 60 = 460. The second row starts at 260 and the seventh child is laid out from 260 to 460, so its last 60 px are lost. With a height kept per row, the rows are 200 and 260, the total is 520, and the seventh child runs from 260 to 520. The first row lands exactly where it does now.

Hidden children are the second fault. The child count includes views that are GONE, and onLayout places by raw index, so hiding the third item leaves a hole at x = 432 while the fourth stays at 648. It is worse if the first item is hidden before it has ever been measured: its measured height is 0, the seven-child example reports a total of 60 px, and onLayout fails its mItemHeigh check, which leaves all the children stacked where FrameLayout puts them.

If only the visible children count, that same case has six cells. Items two to six fill the first row and the seventh sits alone in the second, so the height is again 200 + 60 + 260 = 520. INVISIBLE has to keep its cell, because on Android it means "not drawn but still occupying space". Only GONE drops out, which is the rule the framework's own containers follow.

The third fault is the width. mWidth is what FrameLayout measured, whereas the dimension reported at the end is the size from the width spec. For an exact width the two agree. When the grid wraps its width, FrameLayout answers with its widest child: with 1080 px offered and a widest child of 300, the columns become 60 px. Those 60 px are then written into the layout params, so the next pass finds a widest child of 60 and makes the columns 12 px, still inside a grid that claims 1080. Dividing the size from the spec gives 216 on every pass.

That settles what to do with super.onMeasure. Its only products are the measured width and the first child's early height, and I need neither, so I leave it out and measure each child once at an exact column width. Passing that width in a measure spec also means the grid no longer overwrites the width in its children's layout params, which is the feedback that narrows the columns. The height spec is built with getChildMeasureSpec from the parent's spec, the vertical padding and the child's own height param, the same rule measureChildren applies, so a child with a fixed height or a wrapped one is treated as before.

A smaller remedy would be to take the maximum over all children and keep a single height. That stops the clipping, but one long label would stretch every row, and a grid with many rows would gain a lot of blank space. Heights per row cost one int array and confine the extra space to the row that needs it. Replacing the class with the platform's GridLayout or a recycler would be a far larger move, and the callers rely on addViews, addView and deleteView as they stand.

Within a row I still lay every child out to the full row height, just as all children share one height today. Bottom-aligning or centring the shorter ones would be a styling decision that nobody has asked for, and equal cells keep backgrounds and touch areas even. A shorter child therefore gets a frame taller than its measured height, which already happens now whenever an item is shorter than the first.

onLayout can no longer compute y by multiplication, because the rows above may differ. A running offset does it: when a new row begins, the previous row's height and the divider are added. super.onLayout goes as well, since its placement would be overwritten straight away for every visible child. The check for zero sizes goes with it; a grid whose items really measure to nothing now gets empty cells instead of a stack.

Caching an array instead of one number introduces a hazard: layout could ask for a row that was never measured. After measuring seven children in 5 columns there are two heights, and with the column count changed to 2 the fifth child belongs to row index 2. Layout therefore stops once the row index reaches the array length. Whatever remains is placed in the following pass, which the change itself has to request.

So setColumn needs to request a layout. Its comment says today that it does not, which means that a call on a grid already on screen shows nothing until something else triggers a pass. setDivider has the same gap, and since both the total height and the row offsets depend on mRowDivider, it gets the same treatment. For callers who set these before adding any views the extra request is harmless. The rule that the column count must be positive stands, because it is still a divisor.

Both passes must agree on which children have cells, so the filtering belongs in one small helper that returns the visible children in order. It allocates a short list for each measure and each layout. For a grid whose children all exist as real views that is negligible next to measuring them, and it avoids keeping references to views that may have been removed since the last pass.

Tests should pin the 460 against 520 case including the seventh child's bottom edge, a GONE child first and in the middle, an INVISIBLE child keeping its cell, and two consecutive passes with an at-most width giving 216 px columns both times. An empty or fully hidden grid should report height 0, and seven items of equal height should keep their present coordinates. It is also worth checking by eye any screen that wraps the grid's width, as its columns become visibly wider.

@@ -1,9 +1,9 @@
 /*
  * Lays its children out as a grid with COLUMN_NUM equal-width columns and rows spaced by
- * mRowDivider pixels. onMeasure derives the item width from the measured width and the row height
- * from the first child, forces each child to that width, and sets the total height from the row
- * count. onLayout then places each child by its index using those cached sizes, so it depends on
- * onMeasure having run first.
+ * mRowDivider pixels. onMeasure derives the item width from the offered width, measures each child
+ * at that width, and makes every row as tall as its tallest child. onLayout then places the
+ * children in order using those cached sizes, so it depends on onMeasure having run first.
+ * Children that are GONE take no cell.
  */
 package com.telratra.app.widget;
 
@@ -16,15 +16,15 @@
 
 import com.telratra.app.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomGridView extends FrameLayout {
 
   private int mItemWidth;
 
-  private int mItemHeigh;
-
-  private int mWidth;
+  // Height of each row in pixels, top to bottom, as found by the last onMeasure.
+  private int[] mRowHeights = new int[0];
 
   private int ROW_NUM = 3; // 控件的行数
 
@@ -51,31 +51,21 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    mWidth = getMeasuredWidth();
+    // The offered width is also the width reported at the end, so the columns always share out the
+    // space the grid really occupies.
     // Integer division: a 1082 px width over 5 columns gives 216 px items, and the 2 leftover
     // pixels stay empty at the right.
-    mItemWidth = mWidth / COLUMN_NUM;
+    mItemWidth = MeasureSpec.getSize(widthMeasureSpec) / COLUMN_NUM;
 
 // 计算总共多少行，用于计算总高度
-    int count = getChildCount();
+    List<View> cells = getCells();
+    int count = cells.size();
 
     int totalHeight = 0;
 
     if (count != 0) {
-      // Taken from the first child's measurement by super.onMeasure, before the width change
-      // below, so every row uses this one height.
-      mItemHeigh = getChildAt(0).getMeasuredHeight();
-
-      for (int i = 0; i < count; i++) {
-        getChildAt(i).getLayoutParams().width = mItemWidth;
-      }
-
-      // Remeasure so the children pick up the widths just written into their layout params.
-      measureChildren(widthMeasureSpec, heightMeasureSpec);
-
       // Rounds the row count up: 7 children in 5 columns gives 1 full row plus a remainder of 2,
-      // so 2 rows and a height of 2 × item height + 1 × divider.
+      // so 2 rows and a height of both row heights + 1 × divider.
       int mod = count % COLUMN_NUM;
 
       int totalRow = count / COLUMN_NUM;
@@ -84,7 +74,23 @@
         totalRow += 1;
       }
 
-      totalHeight = totalRow * mItemHeigh + (totalRow - 1) * mRowDivider;
+      mRowHeights = new int[totalRow];
+      int widthSpec = MeasureSpec.makeMeasureSpec(mItemWidth, MeasureSpec.EXACTLY);
+
+      for (int i = 0; i < count; i++) {
+        View child = cells.get(i);
+        child.measure(widthSpec, getChildMeasureSpec(heightMeasureSpec,
+            getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height));
+
+        int row = i / COLUMN_NUM;
+        mRowHeights[row] = Math.max(mRowHeights[row], child.getMeasuredHeight());
+      }
+
+      totalHeight = (totalRow - 1) * mRowDivider;
+
+      for (int rowHeight : mRowHeights) {
+        totalHeight += rowHeight;
+      }
 
     }
 
@@ -94,20 +100,46 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    super.onLayout(changed, l, t, r, b);
+    List<View> cells = getCells();
+    int y = 0;
 
-    // Until measuring has produced both sizes, the children keep FrameLayout's own placement.
-    if (mItemWidth != 0 && mItemHeigh != 0) {
-      for (int i = 0; i < getChildCount(); i++) {
-        View child = getChildAt(i);
+    for (int i = 0; i < cells.size(); i++) {
+      int row = i / COLUMN_NUM;
+      int column = i % COLUMN_NUM;
+
+      // A column count or visibility changed after onMeasure can lead to a row without a height;
+      // the layout pass requested by that change places the children left out here.
+      if (row >= mRowHeights.length) {
+        break;
+      }
+
+      // Each new row starts below the previous one, whatever height that one has.
+      if (row > 0 && column == 0) {
+        y += mRowHeights[row - 1] + mRowDivider;
+      }
 
 // 计算子控件的摆放位置
-        int x = i % COLUMN_NUM * mItemWidth;
-        int y = i / COLUMN_NUM * (mItemHeigh + mRowDivider);
+      int x = column * mItemWidth;
 
-        child.layout(x, y, x + mItemWidth, y + mItemHeigh);
+      cells.get(i).layout(x, y, x + mItemWidth, y + mRowHeights[row]);
+    }
+  }
+
+  /**
+   * The children that occupy a cell, in order. INVISIBLE children keep theirs, GONE ones do not.
+   */
+  private List<View> getCells() {
+    List<View> cells = new ArrayList<>();
+
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+
+      if (child.getVisibility() != GONE) {
+        cells.add(child);
       }
     }
+
+    return cells;
   }
 
   private void clearParent(View v) {
@@ -142,10 +174,11 @@
   }
 
   /**
-   * Must be positive because onMeasure divides by it; it does not request a new layout.
+   * Must be positive because onMeasure divides by it; requests a new layout.
    */
   public void setColumn(int column) {
     COLUMN_NUM = column;
+    requestLayout();
   }
 
   public void setRow(int row) {
@@ -155,5 +188,6 @@
   public void setDivider(int divider) {
     // Takes dp and stores pixels.
     mRowDivider = DensityUtil.dp2px(divider);
+    requestLayout();
   }
 }
